The patient profile tests only check the note through the full save flow. Nothing pins down that the note is protected from casual edits. The comment says tapping the edit icon is what enables the note field, but no test shows the field is read-only beforehand or that the tap really enables it. A regression that leaves the note editable from the start would pass unnoticed. I want that rule covered by a test of its own.

Any further test that opens a filled profile should also not need to copy the long patient construction again.

The filled-profile test builds a `UserDetails` for Asha inline, with sixteen positional strings. It starts `PatientProfileFilledActivity` with that object as the "UserDetails" extra and walks the whole note flow: tap `editIV`, type into `addNoteEditText`, queue a "Note saved" answer, tap `editNote`, and wait for `editIV` to be visible again. It then checks the sent note, the `partner_user_detail_id`, and the booking intent. The comment above the `editIV` click states the rule I care about: tapping the edit icon enables the note field. No assertion backs that sentence. The test only types text with `setText`, which works on a disabled `EditText` too. So the test passes whether the field was locked before the tap or not, and whether the tap unlocked it or not.

That read-only-until-edit behaviour is the screen's own feature, not something generic. The note is private and saved to the server, and the edit icon is the deliberate gate in front of it. If a layout or activity change leaves the field enabled from the start, a stray keystroke could change what gets saved on the next tap of `editNote`. I want one focused test for the gate, and one extra check in the existing flow that the gate opens.

The new test only needs a filled profile and two checks. Before any tap, `addNoteEditText.isEnabled()` is false. After tapping `editIV`, it is true. Take the same Asha start as today. Under the present lines nothing asserts anything about `isEnabled`, so a field enabled from launch passes every test. Under the new lines that same field fails at the first `assertFalse`, and a field that never unlocks fails at the `assertTrue`.

I keep this separate from the save flow rather than adding the `assertFalse` at the top of the existing test. The existing test is about what is sent and what booking receives. The new one is about the lock alone and needs no server answer and no waiting. Keeping them apart makes a failure point at the right rule. In the existing test I add only the `assertTrue` right after the `editIV` tap. That is exactly the claim its own comment makes, so the check and the comment now agree.

A second test that opens Asha's profile would otherwise repeat the sixteen-argument constructor and the `buildActivity` call with the extra. I move them into two private helpers. `asha()` returns the patient. `openProfileOf(patient)` starts the screen with that patient as the "UserDetails" extra and returns the set-up activity. The comment about the positional "61" moves with the constructor into `asha()`'s doc comment. It stays true there, since the save-flow test still reads "61" back as `partner_user_detail_id` and as the booked patient's id. The existing test keeps its `Jobs.signIn()` call, followed directly by `openProfileOf(asha())`. Its assertions on the name "Asha", the note text, the id and the booking target are untouched.

I considered a parameterised helper that builds any patient from a name and an id. Nothing here needs a second patient yet, though, and inventing field meanings for the other positional values would be guesswork. A fixed `asha()` keeps the values exactly as they are today.

For edge cases, the lock test does not type or save anything, so it queues no `FakeServer` answer and reads no sent request. It also cannot disturb the indexing that `FakeServer.sent(0)` relies on in the other test. It signs in first, as both existing tests do, because the screen probably expects a signed-in session during setup. I cast the `findViewById` result to `EditText` as the file already does, rather than relying on a generic return. I also hold the view in a local so the before and after checks are clearly about the same field.

The new checks need `assertFalse` and `assertTrue`, so I add both static imports beside the existing `assertEquals` and `assertNull`. The header comment says the screen is exercised "in two starts". That is still true, since both filled tests use the same start with an extra. But the header describes what is covered, so it should now also say that the note stays read-only until the edit icon is tapped.

If the lock test fails later, the message points at the gate itself rather than at a missing server answer or a different sent note. That is the separation I want between the two filled-profile tests.

@@ -1,13 +1,16 @@
 /*
  * Exercises the patient profile screen in two starts. With a UserDetails extra, it shows the
  * patient's name and saves an edited note to the server. The note request carries the patient
- * detail id from that extra, and booking opens with the same patient. Without an extra, the
+ * detail id from that extra, and booking opens with the same patient. The note field stays
+ * read-only until the edit icon is tapped. Without an extra, the
  * history tile only toasts that nothing is to be shown, and booking starts no screen.
  */
 package com.hh.rnhealthhub.features.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +38,12 @@
     @Test
     public void profileShowsSavesNoteAndBooks() {
         Jobs.signIn();
-        // The positional value "61" is the one that later appears both as partner_user_detail_id
-        // in the note request and as the booked patient's id.
-        UserDetails asha = new UserDetails("Asha", "B+", "2", "30", "160", "55", "9876543210", "", "61", "", "0", "2", "1",
-                "+91", "70", "1994-01-01");
-        PatientProfileFilledActivity screen = Robolectric.buildActivity(PatientProfileFilledActivity.class,
-                new Intent().putExtra("UserDetails", asha)).setup().get();
+        PatientProfileFilledActivity screen = openProfileOf(asha());
         assertEquals("Asha", ((TextView) screen.findViewById(R.id.consultant_name)).getText().toString());
 
         // Tapping the edit icon enables the note field; tapping editNote then sends the note.
         screen.findViewById(R.id.editIV).performClick();
+        assertTrue(((EditText) screen.findViewById(R.id.addNoteEditText)).isEnabled());
         ((EditText) screen.findViewById(R.id.addNoteEditText)).setText("Allergic to penicillin");
         FakeServer.answer(FakeServer.done("Note saved"));
         screen.findViewById(R.id.editNote).performClick();
@@ -59,6 +58,18 @@
         assertEquals(CreateAnAppointmentActivity.class.getName(), booking.getComponent().getClassName());
         // The booking screen receives the same patient, with id "61".
         assertEquals("61", booking.<UserDetails>getParcelableExtra("UserDetails").getPatientId());
+    }
+
+    /** The private note cannot be typed into until the edit icon is tapped. */
+    @Test
+    public void noteIsReadOnlyUntilEditTapped() {
+        Jobs.signIn();
+        PatientProfileFilledActivity screen = openProfileOf(asha());
+        EditText note = (EditText) screen.findViewById(R.id.addNoteEditText);
+        assertFalse(note.isEnabled());
+
+        screen.findViewById(R.id.editIV).performClick();
+        assertTrue(note.isEnabled());
     }
 
     /** The add-patient start has no patient yet: the history tile says there is nothing to show, and booking opens nothing. */
@@ -76,4 +87,19 @@
         // Booking without a patient starts nothing rather than opening an empty booking screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Asha's details. The positional value "61" is the one that later appears both as
+     * partner_user_detail_id in the note request and as the booked patient's id.
+     */
+    private static UserDetails asha() {
+        return new UserDetails("Asha", "B+", "2", "30", "160", "55", "9876543210", "", "61", "", "0", "2", "1",
+                "+91", "70", "1994-01-01");
+    }
+
+    /** Starts the profile screen with the given patient passed as the UserDetails extra. */
+    private static PatientProfileFilledActivity openProfileOf(UserDetails patient) {
+        return Robolectric.buildActivity(PatientProfileFilledActivity.class,
+                new Intent().putExtra("UserDetails", patient)).setup().get();
+    }
 }
